The weapon sheet self-test always runs two full passes over the weapons: one with belt cards in first person, then one with back-slot cards in third person. If only the third-person models need checking, the first half of the run is wasted frames and unwanted screenshots. The same goes the other way for first-person-only checks. The sheet property should accept an optional choice of grip: first person only, third person only, or both. Both stays the default, so existing specs behave exactly as today. A misspelled grip should fail loudly instead of silently capturing everything.

The sheet is driven by one system property, split on commas into start frame, frames per weapon and mode. Cards are numbered from the frame count. `currentIndex` accepts any index below `2 * Game.Weapon.values().length`. `isBackSlot` then treats the upper half of that range as back-slot cards, and `weaponAt` wraps the index modulo the weapon count. So the two passes are built into the bound and into the split point, and nothing in the spec can change them.

This costs time in practice. With N weapons and 20 frames per card, a sheet spends 20·N frames on belt cards before the first back-slot card appears. `sheetName` also hands out an "fp" filename for every one of those cards, so the screenshots that land on disk include a full set nobody asked for when the aim is to check third-person models. The reverse case is smaller but similar. Someone iterating on the icon card drawn by `renderHud` has to let the run go through N back-slot cards, or kill the process.

I want an optional fourth field in the spec that chooses the grips. The words are already in the file: `sheetName` labels cards "fp" and "tp". Reusing exactly those words means the spec and the output filenames speak the same vocabulary, so "tp" in the property gives "-tp-" files. I also accept "both", and I treat an empty or missing field as both. A three-field spec like "100,20,cycle" and the disabled fallback `{"0", "1"}` therefore keep today's behaviour. A spec that wants grips but no mode can be written "100,20,,tp". The empty mode already changes nothing in `applyFrame`.

For unknown grip words I throw an IllegalArgumentException that names the bad value and the accepted ones. The mode field silently ignores unknown words, and I thought about mirroring that. But a silent fallback to both would turn a typo like "tpp" into the full double run, which is the very waste this option removes. The constructor already throws NumberFormatException for a bad number, so failing at construction fits the established behaviour for malformed specs. The grip is lower-cased with the ROOT locale like the mode, so "TP" works. The message quotes the trimmed original text so the user sees what they typed.

I store the choice as two final booleans, `captureBelt` and `captureBack`, computed as "not tp" and "not fp" after validation. I did consider a switch with arrow rules assigning both finals. The plain expressions avoid any question about definite assignment of blank finals across switch arms, and they read directly: belt is captured unless only tp was asked for.

The card count moves into a small helper. It gives N for each captured grip, so 2N for both and N for one. `currentIndex` compares against it instead of the hard-coded `2 *` product. When the count is N, the sheet ends N cards after the start frame and `currentIndex` returns -1 from then on, exactly as it does today after 2N cards.

The one subtle piece is the split between belt and back cards. With both grips the existing rule `idx >= N` still holds. With only tp, indices run from 0 to N-1, and the existing rule would call all of them belt cards. So `isBackSlot` must return true whenever the belt is not captured. With only fp, indices stay below N and the existing comparison already gives false. `weaponAt` needs no change: `idx % N` equals `idx` for every index below N, so a single-grip sheet walks the weapons in ordinal order from the first card.

Everything downstream keys off `isBackSlot` and `weaponAt`, so it follows without further changes. `applyFrame` sets `thirdPerson` from `isBackSlot`. `renderHeld` returns early for non-back cards. `renderHud` returns early for back cards, so a tp-only sheet draws no icon card at all. `sheetName` picks its "tp" or "fp" label from the same predicate. I only adjust comments there: the weaponAt javadoc that says the sequence always runs twice, the currentIndex comment about 2 × weapon count, the class javadoc listing the spec fields, and short notes in renderHud and sheetName.

Take a spec "0,10,,tp" as an example. At frame 5 the present code computes index 0, which is below 2N. It equips weapon 0 to the belt in first person and names nothing yet. At frame 9 it yields a name ending "-fp-00-" plus the weapon's lower-cased name. The first back-slot card only starts at frame 10N. Under the new lines, frame 5 still gives index 0, but `isBackSlot(0)` is true because the belt is not captured. Third person is forced, `renderHeld` draws weapon 0's back model beside the player, and frame 9 names the file "-tp-00-…". At frame 10N the index reaches N, which equals the card count, so `currentIndex` returns -1 and the sheet is over, in half the frames.

A second example: with "100,20" the grip field is missing, both flags are true, and the card count is 2N. The existing comment's case, frame 145 falling on card 2, still puts weapon 2 on the belt in first person. Every output name is the same as today.

A few edge cases. With an explicit "both", the behaviour is identical to the missing field. With whitespace like "100,20,cycle, tp ", trimming handles it. With five or more fields, the extras are ignored, the same as a fourth field is ignored today. When the harness is disabled, the fallback spec has only two fields, so validation never runs and `ENABLED` still governs everything. `DevTestHarness` and `HudRenderer` only touch `ENABLED`, the constructor, `renderHeld` and `sheetName`, and none of those signatures change. No public name is renamed, so the callers compile and behave as before for existing specs.

A test should pin down several things. First, the card count and the -1 boundary for fp, tp and the default: with N weapons, frame start + fpw·N - 1 is the last card for a single grip, and start + fpw·N returns nothing. Second, `sheetName` yields "tp" labels from index 0 when only tp is chosen. Third, "fp" never yields a "tp" name. Fourth, a missing field still produces the full fp-then-tp sequence. Fifth, an unknown grip throws at construction. Because the property is read once at class load, such tests probably have to construct the capture in a forked JVM with the property set, as any existing test of this harness would have to.

@@ -6,7 +6,9 @@
 
 /**
  * Self-test harness that re-poses the hero model through every weapon for screenshotting (wired via
- * the {@code cragnarok.weaponSheet} system property: start frame, frames per weapon, mode).
+ * the {@code cragnarok.weaponSheet} system property: start frame, frames per weapon, mode, grips).
+ * The optional grips field is "fp" (belt cards only), "tp" (back-slot cards only) or "both"; when it
+ * is missing or empty both grips are captured.
  */
 final class WeaponSheetCapture {
     /**
@@ -17,11 +19,12 @@
 
     private final int startFrame, framesPerWeapon;
     private final String mode;
+    private final boolean captureBelt, captureBack;
     private final Game game;
 
     WeaponSheetCapture(Game game) {
         this.game = game;
-        // Format is "start,framesPerWeapon,mode". When disabled the defaults only let the parsing
+        // Format is "start,framesPerWeapon,mode,grips". When disabled the defaults only let the parsing
         // succeed; currentIndex returns -1 anyway. A non-number throws NumberFormatException here.
         String[] spec = ENABLED ? SHEET_PROPERTY.split(",") : new String[]{"0", "1"};
         startFrame = Integer.parseInt(spec[0].trim());
@@ -30,21 +33,37 @@
         // Lower-cased with the ROOT locale, so "Cycle" matches. An empty or unknown mode changes
         // nothing in applyFrame.
         mode = spec.length > 2 ? spec[2].trim().toLowerCase(java.util.Locale.ROOT) : "";
+        // The grips use the same words as the sheet filenames. Missing, empty or "both" keeps both
+        // cycles; an unknown word throws here rather than silently capturing both.
+        String grips = spec.length > 3 ? spec[3].trim().toLowerCase(java.util.Locale.ROOT) : "";
+        if (!grips.isEmpty() && !grips.equals("fp") && !grips.equals("tp") && !grips.equals("both")) {
+            throw new IllegalArgumentException("Unknown weapon sheet grips '" + spec[3].trim()
+                    + "', expected fp, tp or both");
+        }
+        captureBelt = !grips.equals("tp");
+        captureBack = !grips.equals("fp");
     }
 
     /** The weapon's card on the self-test sheet, or -1 outside it. */
     private int currentIndex() {
         if (!ENABLED || game.frameCount < startFrame) return -1;
-        // Start 100 with 20 frames per card puts frame 145 on card 2. After 2 × weapon count cards
-        // the sheet ends and -1 comes back.
+        // Start 100 with 20 frames per card puts frame 145 on card 2. After cardCount() cards
+        // (2 × weapon count when both grips are captured) the sheet ends and -1 comes back.
         int idx = (game.frameCount - startFrame) / framesPerWeapon;
-        return idx < 2 * Game.Weapon.values().length ? idx : -1;
+        return idx < cardCount() ? idx : -1;
+    }
+
+    /** Cards on the sheet: one per weapon for each captured grip. */
+    private int cardCount() {
+        int perGrip = Game.Weapon.values().length;
+        return (captureBelt ? perGrip : 0) + (captureBack ? perGrip : 0);
     }
 
     /**
-     * Slots are the wrapped sequence twice: the first cycle equips to the belt (first-person
-     * hand model), the second equips to the back (third-person model). The mode knobs apply to
-     * every card alike.
+     * Slots are the wrapped sequence once per captured grip: the belt cycle equips to the belt
+     * (first-person hand model), the back cycle equips to the back (third-person model). With both
+     * grips the belt cycle comes first; with one grip its cycle starts at index 0. The mode knobs
+     * apply to every card alike.
      */
     private Game.Weapon weaponAt(int idx) {
         var ws = Game.Weapon.values();
@@ -52,7 +71,8 @@
     }
 
     private boolean isBackSlot(int idx) {
-        return idx >= Game.Weapon.values().length;
+        // Without the belt cycle every card is a back-slot card, starting at index 0.
+        return !captureBelt || idx >= Game.Weapon.values().length;
     }
 
     /** Poses the current card: held weapon, ammo topped up, forced animation for the rendered mode. */
@@ -89,6 +109,7 @@
             return null;
         }
         Game.Weapon w = weaponAt(idx);
+        // The same words the grips field of the property accepts.
         String grip = isBackSlot(idx) ? "tp" : "fp";
         // A single trailing ".png" is stripped before the suffix is added. %02d pads the ordinal,
         // so files sort by weapon up to ordinal 99.
@@ -120,7 +141,7 @@
     /** Draws the current weapon's icon three times on a 330x190 card, the last one dark. */
     void renderHud(Canvas canvas, float u) {
         int idx = currentIndex();
-        // Back-slot cards are drawn in third person and get no icon card.
+        // Back-slot cards are drawn in third person and get no icon card, so a "tp" sheet draws none.
         if (idx < 0 || isBackSlot(idx)) return; // belt cards only
         Game.Weapon w = weaponAt(idx);
         // The card is 330 × 190 at scale u. The large icon uses size 50u, so s = 5u. The two small
